The minute-of-day and civil-day helpers already have overloads that take an offset in minutes east of UTC, so callers that store their own offset do not depend on the JVM time zone. The rest of the instant API does not. Converting a minute of the day back to an instant only works in the JVM zone, and the three instant formatters can only print in the JVM zone. As a result, code that stores offsets cannot round-trip or display its own instants consistently, and tests depend on the machine's zone. Every instant-facing operation should accept an explicit offset. The existing calls must behave exactly as they do now.

The class has two groups of members. The duration formatters (deMs, relogioDe) never touch a time zone. The instant members all have to decide what "local" means. minutoDoDia and diaLocal already come in pairs: one reads TimeZone.getDefault() at the instant, and an injectable overload takes deslocamentoMinutos, described as minutes east of UTC. Its own Javadoc says the injectable version exists so the result does not depend on the JVM zone.

The pairing stops there. deMinutoDoDia, which the Javadoc calls the way back from minutoDoDia, only exists in the default-zone form. It reads TimeZone.getDefault().getOffset(instanteReferenciaMs), anchors at local midnight and adds the minute. deInstante, deHora and deDataHoraCurta each build a SimpleDateFormat and never set its zone, so they always print in the JVM default zone.

I know that some callers already work with their own offsets. The database projector computes an offset per instant and feeds it to diaLocal(long, int) and minutoDoDia(long, int). The management panel passes its own offset to minutoDoDia(long, int). Such code can go from instant to minute with a chosen offset, but it has no way back with the same offset. It also cannot print the instant it just classified in the zone it used to classify it. A test that builds "10:00 on some day" through deMinutoDoDia(600, ...) gets a different absolute instant on every machine zone. The cause is simply that the injectable flavour was only added to half of the API.

I want to complete the pattern rather than invent a new one. Each instant formatter gets an overload taking deslocamentoMinutos. deMinutoDoDia gets an overload taking the reference instant plus deslocamentoMinutos. Every existing signature stays and must return exactly what it returns today.

For the formatters, the natural tool already in the standard library is java.util.SimpleTimeZone. Its constructor takes a raw offset in milliseconds and an ID, and it has no daylight-saving rules, which is exactly what "a fixed offset in minutes" means. I considered switching to java.time with DateTimeFormatter and ZoneOffset. That would mean rewriting the existing formatters onto a different API and risking subtle output differences, so I stay with SimpleDateFormat. I add a private formatar(padrao, instanteMs, fuso) that builds the formatter, sets its zone and formats. The default-zone methods call it with TimeZone.getDefault(). That is the same zone a freshly built SimpleDateFormat already uses, so their output does not change. The comment about a new formatter being built on every call moves into formatar, where it is still true.

A small private fusoFixo(deslocamentoMinutos) builds the SimpleTimeZone. The raw offset is an int of milliseconds, computed as deslocamentoMinutos * MINUTO and cast. A wildly wrong offset would overflow the cast silently and print nonsense. So fusoFixo rejects anything outside -18 h to +18 h with an IllegalArgumentException, which is the same bound java.time uses for offsets and covers every real zone. The bound lives in a new constant next to SEGUNDO, MINUTO and HORA. This check only affects the new overloads. minutoDoDia(long, int) and diaLocal(long, int) keep accepting any int as they do now. The zone ID is formatted like "GMT-03:00". None of the patterns print the zone, so it is purely descriptive.

For deMinutoDoDia I must not delegate the existing method through a minutes-based overload. The existing code uses the full millisecond offset from getOffset. Historical zone rules can carry seconds, and truncating them to minutes would shift old instants. So the arithmetic moves into a private helper that takes the offset in milliseconds. The existing method passes getOffset(instanteReferenciaMs) unchanged. The new public overload passes deslocamentoMinutos * MINUTO. The floorMod comments move with the arithmetic. The DIA_MS comment, which says the constant is used by deMinutoDoDia, gets adjusted to say it is used by the deMinutoDoDia family, since the direct user is now the helper.

The new overload of deMinutoDoDia(int, long, int) differs from the existing deMinutoDoDia(int, long) only in arity. So every existing call keeps resolving to the old method, including the two-argument call with an int minute and a long anchor, and the test call with 600 and a long literal.

Worked example for the inverse, with offset -180 and minute 480 anchored at instant 0:
- The local instant is -10_800_000.
- floorMod(-10_800_000, 86_400_000) is 75_600_000, so local midnight in shifted time is -86_400_000.
- The result is -86_400_000 + 10_800_000 + 28_800_000 = -46_800_000, which is 11:00 UTC on 1969-12-31, or 08:00 at -3 h.

Feeding that back into minutoDoDia(-46_800_000, -180):
- -46_800_000 / 60_000 is -780, and adding -180 gives -960.
- floorMod(-960, 1440) is 480, so the round trip closes.
- In general, the result of the new overload is always an exact multiple of MINUTO. The division in minutoDoDia(long, int) therefore never truncates toward zero in a lossy way, and for minutes 0 to 1439 the pair is an exact inverse. That is worth stating in both Javadocs.

Worked example for the formatters: deInstante(0, -180) prints "31/12/1969 21:00:00" regardless of the JVM zone. This matches minutoDoDia(0, -180) = 1260, which is 21:00. deInstante(0) still prints whatever the JVM zone says, exactly as today. deDataHoraCurta(0, 330) prints "01/01 05:30", because half-hour offsets are just minutes here.

There are edge cases I accept knowingly. The fixed-offset overloads do not follow daylight saving. That is the point: the caller chose the offset. The default-zone deMinutoDoDia keeps its existing behaviour of taking the offset at the reference instant rather than at the resulting one. Changing that would alter results on transition days, which the task does not ask for. Minutes outside 0 to 1439 still just add whole minutes, as in the existing method, and are not validated.

The file header currently says the instant formatters print in the JVM default zone and that deMinutoDoDia anchors at the reference instant's local midnight. Both statements become incomplete, so I rewrite that paragraph to describe the two flavours.

A test should pin down several things:
- deInstante, deHora and deDataHoraCurta with an offset give fixed strings for instant 0 at -180 and at +330.
- The default-zone formatters equal a plain SimpleDateFormat in the default zone.
- deMinutoDoDia(m, ref, d) followed by minutoDoDia(·, d) returns m for several minutes, offsets and negative anchors.
- diaLocal(deMinutoDoDia(m, ref, d), d) equals diaLocal(ref, d).
- Offsets of ±1081 minutes are rejected by the formatter overloads.

@@ -2,16 +2,20 @@
  * Turns millisecond durations and epoch instants into short strings for the UI, and converts
  * between instants and minutes of the local day. The duration formatters work only from the
  * SEGUNDO, MINUTO and HORA constants. The instant formatters build a SimpleDateFormat on each call
- * and print in the JVM default time zone. The minute-of-day and civil-day helpers add the zone
- * offset in force at the instant before reducing, and deMinutoDoDia goes the other way by
- * anchoring at the local midnight of a reference instant. Every member is static and no state is
- * kept between calls.
+ * and print either in the JVM default time zone or, in the overloads that take an offset in
+ * minutes east of UTC, in a fixed zone with that offset and no daylight saving. The minute-of-day
+ * and civil-day helpers come in the same two flavours: the zone-based ones add the zone offset in
+ * force at the instant before reducing, the injectable ones add the given offset. deMinutoDoDia
+ * goes the other way by anchoring at the local midnight of a reference instant, either with the
+ * zone offset at that instant or with a given offset, in which case it is the exact inverse of
+ * minutoDoDia(long, int). Every member is static and no state is kept between calls.
  */
 package br.com.drateza.eco.dominio;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +26,9 @@
     private static final long SEGUNDO = 1_000L;
     private static final long MINUTO = 60 * SEGUNDO;
     private static final long HORA = 60 * MINUTO;
+
+    /** Maior deslocamento aceito pelos formatadores de fuso fixo, em minutos (18 h). */
+    private static final int DESLOCAMENTO_MAXIMO_MINUTOS = 18 * 60;
 
     private FormatadorTempo() {}
 
@@ -60,22 +67,63 @@
 
     /** Instante absoluto (dd/MM/yyyy HH:mm:ss). */
     public static String deInstante(long instanteMs) {
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between callers.
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-                .format(new Date(instanteMs));
+        return formatar("dd/MM/yyyy HH:mm:ss", instanteMs, TimeZone.getDefault());
+    }
+
+    /**
+     * Instante absoluto (dd/MM/yyyy HH:mm:ss) com o deslocamento informado,
+     * em minutos a leste do UTC. Nao depende do fuso da JVM.
+     */
+    public static String deInstante(long instanteMs, int deslocamentoMinutos) {
+        return formatar("dd/MM/yyyy HH:mm:ss", instanteMs, fusoFixo(deslocamentoMinutos));
     }
 
     /** So a hora (HH:mm:ss). */
     public static String deHora(long instanteMs) {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US)
-                .format(new Date(instanteMs));
+        return formatar("HH:mm:ss", instanteMs, TimeZone.getDefault());
+    }
+
+    /** So a hora (HH:mm:ss), com o deslocamento informado em minutos. */
+    public static String deHora(long instanteMs, int deslocamentoMinutos) {
+        return formatar("HH:mm:ss", instanteMs, fusoFixo(deslocamentoMinutos));
     }
 
     /** Data-hora curta: "21/07 08:30". */
     public static String deDataHoraCurta(long instanteMs) {
-        return new SimpleDateFormat("dd/MM HH:mm", Locale.US)
-                .format(new Date(instanteMs));
+        return formatar("dd/MM HH:mm", instanteMs, TimeZone.getDefault());
+    }
+
+    /** Data-hora curta ("21/07 08:30"), com o deslocamento informado em minutos. */
+    public static String deDataHoraCurta(long instanteMs, int deslocamentoMinutos) {
+        return formatar("dd/MM HH:mm", instanteMs, fusoFixo(deslocamentoMinutos));
+    }
+
+    /** Formata o instante no padrao e no fuso informados. */
+    private static String formatar(String padrao, long instanteMs, TimeZone fuso) {
+        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+        // between callers. Passing TimeZone.getDefault() gives the same zone a fresh formatter
+        // already uses.
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+        formato.setTimeZone(fuso);
+        return formato.format(new Date(instanteMs));
+    }
+
+    /**
+     * Fuso de deslocamento fixo, sem horario de verao, em minutos a leste
+     * do UTC. Aceita de -18 h a +18 h, o mesmo limite dos deslocamentos do
+     * java.time; fora disso o deslocamento em ms nao caberia com folga.
+     */
+    private static TimeZone fusoFixo(int deslocamentoMinutos) {
+        if (deslocamentoMinutos < -DESLOCAMENTO_MAXIMO_MINUTOS
+                || deslocamentoMinutos > DESLOCAMENTO_MAXIMO_MINUTOS) {
+            throw new IllegalArgumentException(
+                    "deslocamento fora de -18h..+18h: " + deslocamentoMinutos + " min");
+        }
+        int absoluto = Math.abs(deslocamentoMinutos);
+        // The ID is descriptive only; none of the patterns above print the zone.
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                deslocamentoMinutos < 0 ? "-" : "+", absoluto / 60, absoluto % 60);
+        return new SimpleTimeZone((int) (deslocamentoMinutos * MINUTO), id);
     }
 
     // --- minuto do dia (janelas da agenda de operacao) ---
@@ -101,7 +149,8 @@
     /**
      * Minuto do dia com o deslocamento informado, em minutos a leste do
      * UTC. Versao injetavel de {@link #minutoDoDia(long)}, que nao depende
-     * do fuso da JVM.
+     * do fuso da JVM. A volta, com o mesmo deslocamento, e
+     * {@link #deMinutoDoDia(int, long, int)}.
      */
     public static int minutoDoDia(long instanteMs, int deslocamentoMinutos) {
         // Same arithmetic as the zone-based overload, but the offset is already given in minutes
@@ -146,7 +195,7 @@
     }
 
     /**
-     * One day in milliseconds. It is used by diaLocal above and by deMinutoDoDia below.
+     * One day in milliseconds. It is used by diaLocal above and by the deMinutoDoDia family below.
      */
     private static final long DIA_MS = 24 * HORA;
 
@@ -155,7 +204,30 @@
      * {@code instanteReferenciaMs}. E a volta de {@link #minutoDoDia}.
      */
     public static long deMinutoDoDia(int minutoDoDia, long instanteReferenciaMs) {
+        // The zone offset is taken at the reference instant, in full milliseconds, and used both
+        // to find local midnight and to return to UTC.
         long deslocamentoMs = TimeZone.getDefault().getOffset(instanteReferenciaMs);
+        return deMinutoDoDiaComDeslocamento(minutoDoDia, instanteReferenciaMs, deslocamentoMs);
+    }
+
+    /**
+     * Instante absoluto (epoca UTC) de um minuto do dia, no dia local do
+     * {@code instanteReferenciaMs} com o deslocamento informado, em minutos
+     * a leste do UTC. Nao depende do fuso da JVM e, para minutos de 0 a
+     * 1439, e o inverso exato de {@link #minutoDoDia(long, int)} com o
+     * mesmo deslocamento.
+     */
+    public static long deMinutoDoDia(int minutoDoDia, long instanteReferenciaMs,
+            int deslocamentoMinutos) {
+        // Example: minute 480, reference 0 and offset -180 give -46_800_000, which is 08:00 at
+        // -3 h on 1969-12-31; minutoDoDia(-46_800_000, -180) gives 480 back.
+        return deMinutoDoDiaComDeslocamento(
+                minutoDoDia, instanteReferenciaMs, deslocamentoMinutos * MINUTO);
+    }
+
+    /** Conta comum das duas versoes, com o deslocamento ja em milissegundos. */
+    private static long deMinutoDoDiaComDeslocamento(int minutoDoDia, long instanteReferenciaMs,
+            long deslocamentoMs) {
         long instanteLocalMs = instanteReferenciaMs + deslocamentoMs;
         // floorMod strips the time of day from the local clock reading, even for local instants
         // before the epoch, leaving local midnight in shifted time.
